When an AVIF card image fails to load, AvifImageView shows a toast and gives up, so a brief network drop leaves the card without its image until someone sets the URL again. A drawable that arrives already destroyed is re-requested immediately, with no limit and from inside Glide's callback.

The view should recover by itself. Both cases should get a few further attempts with growing pauses, and the toast should appear only once those are used up. Off screen it should stay quiet, neither retrying nor toasting, and start over when re-attached. A new or null URL must cancel anything pending. The placeholder should be visible from the start of every load.

The view has two ways to end up without a picture, and it handles them very differently. In `onLoadFailed` it shows a toast and does nothing else, so one failed request is final for that URL. In `onResourceReady`, a resource whose `isDestroyed` is true leads straight to `loadAvif()`, with no count and no pause. One path never tries again and the other has no limit on trying.

The second path has a further problem, which is where it runs. Glide does not allow a load to be started or cleared from inside a target callback, and its request class throws an `IllegalStateException` when that happens. `loadAvif()` targets the same `target` whose callback is still running, so the reload most likely ends in the `catch` that logs "loadAvif:", and nothing follows. Whether the reload throws or really repeats, the result is wrong: either a silent dead end or an unbounded loop.

I want one rule for both cases: an attempt that ends without a drawable that can be shown is a failed attempt. `onResourceReady` returns early after a successful `setImageDrawable(resource)`. A destroyed resource or an exception falls through to `onLoadAttemptFailed()`, and `onLoadFailed` calls the same function. The decision to retry, wait or give up then sits in a single place, and so does the toast text.

The retry goes through `postDelayed` with a `retryRunnable`. That gives the pause, and it also takes the new load out of Glide's callback, because the runnable starts from the message queue after the callback has returned. A plain `post` would solve the callback problem but would hit a failing server again at once. Glide's own `error()` request builder could chain a second load, but it has no delay and would not cover a drawable that loads successfully and is already destroyed.

For the numbers I choose two retries after the first attempt, with a base pause of 1000 ms that doubles. The delay is `RETRY_DELAY_MS shl retryCount`, and `retryCount` is incremented only when the runnable fires. The first retry therefore waits 1000 ms and the second waits 2000 ms. This is long enough to outlast a short network drop and short enough that a user looking at the card still learns about a permanent failure soon.

Take a URL whose every request fails while the view is attached. Today there is one request, an immediate toast, and nothing more. With the new code the first failure sees `retryCount` 0 and posts a retry after 1000 ms. The second failure sees 1 and posts one after 2000 ms. The third sees 2, which is not below `MAX_RETRY_COUNT`, and shows the toast. That makes three requests and one toast.

Now take a resource that arrives destroyed once and is fine the next time. Today `loadAvif()` is called inside the callback, with the problem described above. In the new code the `if` is skipped, `onLoadAttemptFailed()` posts the runnable, and 1000 ms later a normal request starts. Its drawable passes the `isDestroyed` check and is set, and the user sees no toast.

Attachment matters because a card can leave the window while a load or a pause is running. `onLoadAttemptFailed()` always sets `needsReload`, but it returns before posting or toasting when `isAttachedToWindow` is false. `onDetachedFromWindow` removes the posted runnable and leaves `needsReload` set. On the next attach the flag triggers `resetRetries()` and a load, so the image gets a full new round. This also covers a load that had already used up its retries, which seems right, since the user has come back to the card.

I considered letting retries run on while detached, because the view deliberately does not cancel its request on detach. A request in flight is cheap to keep, whereas a series of new requests for a card nobody sees is not. A toast about an invisible image would only confuse, so silence is the better choice there.

Changing the URL must not let an old retry interfere. The program passes both a dynamic picture URL and null to `setUrl`, so both cases are real. `setUrl` calls `resetRetries()` before it branches, which removes the runnable, clears `needsReload` and sets the count to 0. The new URL then has its own full allowance, and after null nothing is left that could fire. The signature of `setUrl` does not change.

Glide can also restart a request on its own, for example when the activity comes back to the foreground after a failure. I override `onLoadStarted` and call `dropPendingRetry()` there, so a retry still waiting does not compete with a request that is already running. It leaves `retryCount` alone, because the attempt still belongs to the same round.

The same override sets the placeholder. `CustomTarget` leaves `onLoadStarted` empty, so a target has to apply the drawable itself, yet the comment in `onLoadFailed` relies on the placeholder having been set when the load began. With pauses of up to 2000 ms between attempts, a blank card would be much more noticeable, so this belongs to the same work. A first load now shows the placeholder instead of an empty view, which is a visible difference.

The `catch` around the Glide call is a separate case. An exception there means the request could not start at all, probably because the host activity is gone, and a timed retry would gain nothing. I only set `needsReload`, so it stays as quiet as now and the next attach tries again. On the Kotlin side, `target` is initialised before the new properties, so its callbacks use only member functions and never name those properties directly.

A test should pin down the sequence with a controlled main looper: three failures give exactly one toast, with retries at 1000 ms and then 2000 ms. It should also check that a destroyed resource followed by a good one ends with the good one shown. Further cases are `setUrl(null)` during a pause, after which no request may start, and a detach during a pause, after which nothing may run until the view is attached again and begins a new round.

@@ -2,8 +2,9 @@
  * Image view that loads an animated AVIF from a URL with Glide into an AvifSequenceDrawable.
  * setUrl stores the URL and either starts a load or clears the view; loadAvif always reads the
  * stored URL, so reloads reuse the latest one. All loads go through one shared target. A drawable
- * that turns out destroyed, whether it arrives in the ready callback or is found on attach,
- * triggers a fresh load instead of being shown.
+ * that turns out destroyed is never shown: one found on attach is loaded again at once, one that
+ * arrives in the ready callback counts as a failed load. Failed loads are repeated a few times
+ * with growing pauses while the view is attached; otherwise the next attach starts over.
  */
 package com.iflytek.elpmobile.framework.ui.widget.collectcard
 
@@ -53,19 +54,24 @@
      * is started into it, so only the latest URL's result arrives.
      */
     private val target = object : CustomTarget<AvifSequenceDrawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // Glide may also restart a request by itself, so a retry still waiting is dropped here.
+            dropPendingRetry()
+            setImageDrawable(placeholder)
+        }
+
         override fun onResourceReady(resource: AvifSequenceDrawable, transition: Transition<in AvifSequenceDrawable>?) {
             try {
-                // A destroyed drawable cannot animate, so it is not shown; loadAvif requests the
-                // stored URL again.
+                // A destroyed drawable cannot animate, so it is not shown and the attempt counts
+                // as failed.
                 if(!resource.isDestroyed) {
                     setImageDrawable(resource)
-                } else {
-                    loadAvif()//资源已销毁时重新加载
+                    return
                 }
             } catch (e: Exception) {
                 Logger.t(TAG).e(e, "onResourceReady:")
-                KDKTCommonToast.showShort("资源加载失败")
             }
+            onLoadAttemptFailed()//资源已销毁或显示异常时稍后重试
             
         }
 
@@ -77,8 +83,9 @@
          }
 
          override fun onLoadFailed(errorDrawable: Drawable?) {
-             // Only a toast is shown; the view keeps the placeholder set when the load began.
-             KDKTCommonToast.showShort("资源加载失败")
+             // The view keeps the placeholder set in onLoadStarted while a retry is pending and
+             // after the last one has failed.
+             onLoadAttemptFailed()
         }
     }
 
@@ -86,9 +93,56 @@
      * Latest URL passed to setUrl; null means no image is wanted.
      */
     private var url: String? = null
+
+    /**
+     * Retries already started in the current round; a round begins with setUrl or with a reload
+     * on attach.
+     */
+    private var retryCount = 0
+
+    /**
+     * True when the last attempt gave no drawable to show and no newer attempt has started.
+     */
+    private var needsReload = false
+
+    /**
+     * Always posted, never run directly from a target callback, because Glide does not allow a
+     * load to be started there.
+     */
+    private val retryRunnable = Runnable {
+        retryCount++
+        loadAvif()
+    }
+
+    private fun dropPendingRetry() {
+        removeCallbacks(retryRunnable)
+        needsReload = false
+    }
+
+    private fun resetRetries() {
+        dropPendingRetry()
+        retryCount = 0
+    }
+
+    /**
+     * Handles an attempt that ended without a drawable to show: schedules the next retry, or shows
+     * the toast once all retries are used up. A detached view does neither; onAttachedToWindow
+     * reloads it.
+     */
+    private fun onLoadAttemptFailed() {
+        needsReload = true
+        if (!isAttachedToWindow) return
+        if (retryCount < MAX_RETRY_COUNT) {
+            postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+        } else {
+            KDKTCommonToast.showShort("资源加载失败")
+        }
+    }
 
     fun setUrl(url: String?) {
         this.url = url
+        // A retry still waiting belongs to the previous URL.
+        resetRetries()
         if (url == null) {
            // Glide.with can throw, for instance when the host activity is already destroyed, so
            // clearing is guarded; the image is emptied in any case.
@@ -125,6 +179,8 @@
                     .into(target)
             } catch (e: Exception) {
                 Logger.t(TAG).e(e, "loadAvif:")
+                // The request could not even start, so no timed retry; the next attach tries again.
+                needsReload = true
             }
         }
         val activity = getActivity(this.context)
@@ -144,8 +200,10 @@
             reset = true
         }
         super.onAttachedToWindow()
-        // The reload starts after super, once the view is attached, and uses the stored URL.
-        if (reset) {
+        // The reload starts after super, once the view is attached, and uses the stored URL. It
+        // also covers a load that failed earlier, which gets a full new round of retries.
+        if (reset || needsReload) {
+            resetRetries()
             loadAvif()
             Logger.t(TAG).e("onAttachedToWindow")
         }
@@ -153,12 +211,20 @@
 
     override fun onDetachedFromWindow() {
         // Detaching neither cancels the request nor clears the drawable; onAttachedToWindow
-        // handles a drawable that was destroyed meanwhile.
+        // handles a drawable that was destroyed meanwhile. Only a waiting retry is stopped;
+        // needsReload stays set, so the next attach loads again.
+        removeCallbacks(retryRunnable)
         super.onDetachedFromWindow()
         Logger.t(TAG).e("onDetachedFromWindow")
     } 
 
     companion object {
         private const val TAG = "AvifImageView"
+
+        /** Retries that may follow the first attempt of a round. */
+        private const val MAX_RETRY_COUNT = 2
+
+        /** Pause before the first retry in milliseconds; it doubles for each further retry. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
